The assistant panel shows only one exchange. As soon as the user asks a second question, the first question and its reply vanish, although the panel looks like a chat and invites further questions. Users cannot compare two answers, or reread the one that prompted a follow-up, without asking again.

Keep earlier questions and replies, including failure messages, above the newest one for as long as the panel is open. When a question is sent and when its reply arrives, bring that question into view. Each question should still be sent on its own, and closing the panel may discard everything.

The panel holds the conversation in single-value states: askedQuestion, answer and failureMessage each have room for one value. When sendQuestion accepts a new question, it overwrites askedQuestion and sets answer and failureMessage to null. The comment above those assignments says so directly: the previous reply disappears. Nothing keeps the old values, so the screen has nothing left to draw them from.

Here is an example. Suppose askedQuestion is "내일 뭐 해?" and answer is "수학 시험이 있어요", and the user then sends "몇 시야?". Under the present lines askedQuestion becomes "몇 시야?", answer becomes null, and the first exchange is gone before the second reply exists. If the second request then fails, the user is left with a failure message and has lost the useful answer as well.

The information needed is all present at the moment of the overwrite, so that is where I want to save it. I add a history list, and just before askedQuestion is reassigned, sendQuestion appends the finished exchange to it. In the example, history then holds one AssistantExchange with question "내일 뭐 해?", reply "수학 시험이 있어요" and isAnswer true, while the five states go on to describe "몇 시야?".

I considered appending when the reply arrives instead. The newest exchange would then exist both in the states and in the list, and the screen would have to avoid drawing it twice. Moving it at the start of the next question keeps a simple rule: the states describe the newest exchange, and history holds everything older. An exchange is never in both places.

I also considered replacing the states with one list that includes the pending exchange. That is a tidy model, but it would change what sendQuestion takes and touch the input row and the spinner for no visible gain. The smaller step is a trailing history parameter with an empty list as its default, so a Kotlin call with the present arguments still compiles. Because the parameter list is public and a Java caller would not see the default, I put @JvmOverloads on the function, which keeps the shorter signature available.

The append depends on there being a reply. I read answer.value ?: failureMessage.value, the same expression the screen uses for its message, and add an entry only when it is not null. For the first question both are null, so history stays empty and no blank pair of bubbles appears. A send during a pending request should never reach this point, because the isSending check rejects it first.

Failures are kept too. If the earlier exchange ended with failureMessage set, the entry has isAnswer false. I prefer this to dropping it, since a question the user saw on the screen would otherwise vanish silently. The flag matters because the caption "앱에 모인 자료로만 답했어요" is shown only when answer is set, and an old failure must not acquire that caption once it moves into history.

Old and new exchanges should look identical, and the bubble markup currently sits inline in the conversation column. Copying it into a loop would give two versions to keep in step, so I move it into two private composables, QuestionBubble and ReplyBubble, with the same widths, corners, colours, padding and texts. ReplyBubble takes the isAnswer flag instead of reading the state, which lets it serve both the list and the newest reply. The spinner belongs only to the newest exchange and stays where it is.

Keeping the older exchanges creates a second problem, which is scrolling. Today a new question replaces the content at the top of the column, so it is visible immediately. With history above it, the newest question can land below the visible part, and the user would press send and see nothing happen. The screen therefore has to follow the newest question.

Scrolling to the very bottom is the obvious answer, but it suits long replies badly, because the user would arrive at the last line and have to scroll back to begin reading. I scroll to the top of the newest question instead. Its bubble reports its position within the scrolled content through onPlaced and positionInParent. That value does not depend on the current scroll offset, so scrolling does not feed back into it.

The scroll effect is keyed on both that position and isSending. Suppose the newest question starts at 900 pixels, the whole content is 1000 pixels tall and the visible area is 600. The largest possible offset is 400, so the first run stops there, with the question and spinner in view near the bottom. If the reply then makes the content 1700 pixels tall, the limit becomes 1100, and the run triggered by isSending turning false can reach 900. The position alone would not trigger that second run, because it has not changed. For a first question the position is 0 and the effect moves nothing.

The history lives in a remember, like the other states, so it goes away when the panel leaves composition. I do not persist it: the need is to reread within one sitting, and stored conversations would raise questions of their own. I set no limit on its length either, since entries are only text, added one at a time as a person sends questions. The column is not lazy, so a very long session would compose every bubble, and a cap could be added if that ever matters.

Older exchanges are for display only. The file's opening comment says one typed question is sent at a time, and that remains the case, because history is never handed to the request. A follow-up such as "몇 시야?" therefore reaches the assistant without its context, as it does now. Changing that would mean changing what the endpoint accepts, which is a separate matter. The opening comment does need new wording, since it says sendQuestion resets the visible conversation.

A test can call sendQuestion directly with plain states. With answer set to "수학 시험이 있어요" it should find exactly one history entry, with isAnswer true. With failureMessage set instead, the entry should have isAnswer false, and with neither set the list should stay empty. A call made while isSending is true should leave history and askedQuestion alone. On the screen, a check worth having is that after two questions both appear in the order asked, with the caption only under real answers. The scrolling is best confirmed on a device with a reply taller than the visible area.

@@ -1,10 +1,11 @@
 /*
  * Implements a question-and-answer panel that sends one typed question at a time to a remote
  * assistant endpoint and shows the reply. AssistantSheet wraps AssistantScreen in a sheet, and
- * AssistantScreen keeps five pieces of state that sendQuestion updates. sendQuestion checks and
- * trims the input, resets the visible conversation, then launches fetchAnswer on the screen's
- * coroutine scope. fetchAnswer always returns a Result2 with exactly one of answer or error set,
- * so the screen shows either a reply or a failure message, never both.
+ * AssistantScreen keeps five pieces of state for the newest exchange, plus a history of earlier
+ * ones, that sendQuestion updates. sendQuestion checks and trims the input, moves the finished
+ * exchange into the history, then launches fetchAnswer on the screen's coroutine scope.
+ * fetchAnswer always returns a Result2 with exactly one of answer or error set, so the screen
+ * shows either a reply or a failure message for each question, never both.
  */
 @file:JvmName("AssistantScreenKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -76,20 +80,31 @@
     // This scope belongs to the composition, so a request launched by sendQuestion is cancelled if
     // the screen leaves composition before the reply arrives.
     val scope = rememberCoroutineScope()
-    // The five states are used together: askedQuestion drives the right-hand bubble, answer or
-    // failureMessage the reply bubble, isSending the spinner and the send guard, and state the
-    // text in the input field.
+    // The five states describe the newest exchange and are used together: askedQuestion drives its
+    // right-hand bubble, answer or failureMessage its reply bubble, isSending the spinner and the
+    // send guard, and state the text in the input field.
     val askedQuestion = remember { mutableStateOf("") }
     val answer = remember { mutableStateOf<String?>(null) }
     val failureMessage = remember { mutableStateOf<String?>(null) }
     val isSending = remember { mutableStateOf(false) }
     val state = remember { mutableStateOf("") }
+    // Finished exchanges before the newest one, oldest first
+    val history = remember { mutableStateListOf<AssistantExchange>() }
+    val scrollState = rememberScrollState()
+    // Top of the newest question within the scrolled content, in pixels
+    val newestTop = remember { mutableStateOf(0) }
 
     // Sends the question the screen was opened with, if any
     LaunchedEffect(Unit) {
         // A blank question makes sendQuestion return at its empty check, so opening the screen
         // without a question sends nothing.
-        sendQuestion(scope, isSending, askedQuestion, answer, failureMessage, state, viewModel, question)
+        sendQuestion(scope, isSending, askedQuestion, answer, failureMessage, state, viewModel, question, history)
+    }
+
+    // Brings the newest question into view. It runs again when the reply arrives, because only
+    // then may there be enough content below the question to scroll it to the top.
+    LaunchedEffect(newestTop.value, isSending.value) {
+        scrollState.animateScrollTo(newestTop.value)
     }
 
     // imePadding keeps the input row above the software keyboard, and the 0.75f height cap stops
@@ -126,24 +141,21 @@
         // weight(1f) gives the conversation area all the height the header, notice and input row
         // leave over, and it scrolls when a long answer overflows.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            for (exchange in history) {
+                QuestionBubble(exchange.question)
+                ReplyBubble(exchange.reply, exchange.isAnswer)
+            }
+
             // The bubble only appears after a question passes sendQuestion's checks, because only
             // that path sets askedQuestion.
             if (askedQuestion.value.length > 0) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                    Text(
-                        text = askedQuestion.value,
-                        modifier = Modifier
-                            .widthIn(max = 420.dp)
-                            .clip(RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp))
-                            .background(appColors().textPrimary)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        color = appColors().surface,
-                        style = AppType.body,
-                    )
-                }
+                QuestionBubble(
+                    text = askedQuestion.value,
+                    modifier = Modifier.onPlaced { newestTop.value = it.positionInParent().y.toInt() },
+                )
             }
 
             if (isSending.value) {
@@ -169,24 +181,7 @@
             // pending and prefers the answer otherwise.
             val message = answer.value ?: failureMessage.value
             if (message != null) {
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 480.dp)
-                        .clip(RoundedCornerShape(18.dp, 18.dp, 18.dp, 4.dp))
-                        .background(appColors().surfaceVariant)
-                        .padding(horizontal = 15.dp, vertical = 13.dp),
-                ) {
-                    Text(text = message, color = appColors().textPrimary, style = AppType.body)
-                    // The caption is shown only under real answers, not under failure messages.
-                    if (answer.value != null) {
-                        Text(
-                            text = "앱에 모인 자료로만 답했어요",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = appColors().textMuted,
-                            style = AppType.caption,
-                        )
-                    }
-                }
+                ReplyBubble(message, isAnswer = answer.value != null)
             }
         }
 
@@ -226,7 +221,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
                         onSend = {
-                            sendQuestion(scope, isSending, askedQuestion, answer, failureMessage, state, viewModel, state.value)
+                            sendQuestion(scope, isSending, askedQuestion, answer, failureMessage, state, viewModel, state.value, history)
                         },
                     ),
                     singleLine = true,
@@ -244,7 +239,7 @@
                     .softClickable(
                         enabled = !isSending.value && !state.value.isBlank(),
                         onClick = {
-                            sendQuestion(scope, isSending, askedQuestion, answer, failureMessage, state, viewModel, state.value)
+                            sendQuestion(scope, isSending, askedQuestion, answer, failureMessage, state, viewModel, state.value, history)
                         },
                     ),
                 contentAlignment = Alignment.Center,
@@ -255,7 +250,49 @@
     }
 }
 
+/** A finished question with its reply; isAnswer is false when the reply is a failure message. */
+class AssistantExchange(val question: String, val reply: String, val isAnswer: Boolean)
+
+@Composable
+private fun QuestionBubble(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = 420.dp)
+                .clip(RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp))
+                .background(appColors().textPrimary)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = appColors().surface,
+            style = AppType.body,
+        )
+    }
+}
+
+@Composable
+private fun ReplyBubble(text: String, isAnswer: Boolean) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .clip(RoundedCornerShape(18.dp, 18.dp, 18.dp, 4.dp))
+            .background(appColors().surfaceVariant)
+            .padding(horizontal = 15.dp, vertical = 13.dp),
+    ) {
+        Text(text = text, color = appColors().textPrimary, style = AppType.body)
+        // The caption is shown only under real answers, not under failure messages.
+        if (isAnswer) {
+            Text(
+                text = "앱에 모인 자료로만 답했어요",
+                modifier = Modifier.padding(top = 8.dp),
+                color = appColors().textMuted,
+                style = AppType.caption,
+            )
+        }
+    }
+}
+
 // Ignores empty input and input sent while an answer is still pending
+@JvmOverloads
 fun sendQuestion(
     scope: CoroutineScope,
     isSending: MutableState<Boolean>,
@@ -265,6 +302,7 @@
     input: MutableState<String>,
     viewModel: HomeViewModel,
     text: String,
+    history: MutableList<AssistantExchange> = mutableListOf(),
 ) {
     // Trimming happens before the empty check, so whitespace-only input counts as empty. For
     // example, "  hi  " becomes "hi", and a 500-character question keeps only its first 300
@@ -274,8 +312,15 @@
         return
     }
 
+    // The states are about to be reused, so the exchange they hold moves into the history first.
+    // Before the first question there is no reply and nothing to keep.
+    val previousReply = answer.value ?: failureMessage.value
+    if (previousReply != null) {
+        history.add(AssistantExchange(askedQuestion.value, previousReply, answer.value != null))
+    }
+
     // All state changes happen before launching. The question bubble and spinner then appear at
-    // once, the previous reply disappears, and any further send is rejected by the isSending check
+    // once below the earlier exchanges, and any further send is rejected by the isSending check
     // until the reply arrives.
     askedQuestion.value = questionText
     answer.value = null
